The community message screen's empty state and title-bar "clear" action go out of sync with the list. In unread mode, opening the last unread message, or pressing clear, leaves an empty content area instead of the empty view, and the clear action stays visible and tappable. When the message store returns no list at all, the clear action is still offered, and pressing it crashes. The screen should show the empty view and hide the clear action whenever the list has no rows, both on first load and after rows are removed or cleared.

Today the screen decides its visual state exactly once, in loadMessages. There the title bar's right-hand button is made visible and clickable in unread mode and invisible in all-messages mode. Then mCommunityLoadingLayout is switched to showEmpty or showContent depending on whether messages is null or empty. After that nothing looks at the list's emptiness again, even though two paths shrink it. removeMessage drops a message in unread mode once its topic has opened. The clear listener in initTitle empties the whole list. Both only call messageAdapter.notifyDataSetChanged.

So in unread mode with two messages, A and B, the layout starts in content state and the clear button is visible. Tap A and its topic opens, and A is removed. Tap B and the same happens. The list is now empty, but the loading layout is still in content state, so the user sees a blank area rather than the empty view. The clear button is still visible and clickable as well. Pressing clear instead of tapping gives the same picture.

The second weakness is the null case. Both DAO queries may return null. The existing null checks in loadMessages and saveMessages show that this is treated as possible. In that case messages becomes null and the layout shows the empty view, but in unread mode the clear button has already been made visible. setupRecyclerView then hands null to the adapter. The clear listener calls markAllRead(null) and then messages.clear(), which throws a NullPointerException. The field comment already admits the fragility: everything depends on messages still being the same instance the adapter holds.

I want one place that derives the screen's state from the list, and I want every path that changes the list to call it. I'll add a private helper, updateListState. It computes whether the list is empty and switches the loading layout to match. It also makes the clear button visible and clickable only when the screen is in unread mode and there is something to clear. loadMessages calls it after loading. removeMessage and the clear listener call it after mutating the list.

I could instead copy the showEmpty/showContent block into each mutation site. That would spread the same decision over three places, and the button logic would still live only in loadMessages, tied to the mode alone. The button's correct state depends on both the mode and the list, so it belongs with the empty-state decision.

For the null case I'll normalise inside loadMessages. The query result goes into a local variable, and messages is assigned either that list or a fresh empty ArrayList when the result is null. If the DAO throws, the local stays null, so the same fallback applies. On the only load that happens, this gives an empty list, as the old code kept in that situation, though a fresh instance rather than the field's initial one. From then on messages is never null. The adapter is built on a real list, the clear listener can safely call clear, and the mutations keep working on the very instance the adapter holds. I'll rewrite the field comment to state this guarantee instead of warning about reassignment.

Moving the button decision out of the try block also fixes a quieter gap. When the DAO threw, the old code never touched the button, so its visibility was whatever the title bar defaulted to. Now updateListState always sets it, whatever the load outcome. The initTitle comment says loadMessages decides the button's visibility from the mode. That stops being true, so I'll reword it to name the helper and both inputs.

removeMessage gets slightly tighter. It still returns early in all-messages mode, which keeps the documented behaviour that opened messages stay listed there. It also uses the boolean from messages.remove and skips the refresh when the message was already gone, for instance when the list was cleared while the topic request was running. When something was removed, it notifies the adapter and calls updateListState.

The clear listener returns at once on an empty list. The button is hidden in that state anyway, but a tap queued just before hiding should not call markAllRead on nothing. Otherwise it marks the messages read, clears the list, notifies the adapter and refreshes the state. saveMessages keeps its guard, widened to skip an empty list too. Its comment about skipping a null DAO result is no longer accurate, so I'll restate it.

One more spot concerns consistency between taps and a shrinking list. The item click handler indexes messages with the position it is given. Right after a removal or clear and notifyDataSetChanged, a tap on a stale row can report a position outside the list, including -1 while the adapter rebinds. messages.get would then throw. A bounds check that ignores such taps keeps the click path in step with the mutations above, and the existing null check on the bean stays as it is.

With the change, the two-message unread walk-through ends differently. After B is opened and removed, updateListState sees an empty list, calls showEmpty, and sets the clear button to INVISIBLE and non-clickable. Pressing clear with A and B still listed marks both read, empties the list, and lands in the same empty state. In the null case, a null result in unread mode leaves messages as an empty ArrayList. The layout shows the empty view and the clear button starts hidden, so the crash path can no longer be reached.

All-messages mode behaves as before. The button is INVISIBLE and non-clickable regardless of contents, removeMessage does nothing, and the empty or content choice at load time is unchanged. The one visible difference in unread mode is that an initially empty list no longer offers the clear action. That is the intended correction. The intent extra, the DAO calls and the order in initData stay as they are. loadMessages still runs before setupRecyclerView, and marking read still comes after the unread query.

A test should open the screen in unread mode with a couple of unread messages and tap through them all, expecting the empty view and a hidden, non-clickable clear button. It should also press clear on a populated list and expect the same state and no remaining unread messages in the store. A third case should stub the unread query to return null and check that the screen opens on the empty view with no clear action. Finally, the all-messages mode should still keep opened messages listed and never show the button.

@@ -42,9 +42,9 @@
     LoadingLayout mCommunityLoadingLayout;
     private CommunityMessageAdapter messageAdapter;
     /**
-     * loadMessages replaces this reference, and the adapter keeps whichever list it received in
-     * setupRecyclerView, so removals and clears only show up if this field still points at that
-     * same list.
+     * loadMessages replaces this reference once, before setupRecyclerView hands it to the adapter,
+     * and never leaves it null: a missing or failed query result becomes an empty list. Removals
+     * and clears mutate this same instance, so the adapter always sees them.
      */
     private List<CommunityMessageBean> messages = new ArrayList<>();
     /**
@@ -92,17 +92,21 @@
     private void removeMessage(CommunityMessageBean messageBean) {
         // In the all-messages mode opened messages stay listed; only the unread view shrinks as
         // topics are opened.
-        if (messageType) {
-            messages.remove(messageBean);
-            messageAdapter.notifyDataSetChanged();
-        }
+        if (!messageType) return;
+        // The message may already be gone, for example when the list was cleared while its topic
+        // was loading; then there is nothing to refresh.
+        if (!messages.remove(messageBean)) return;
+        messageAdapter.notifyDataSetChanged();
+        // Opening the last unread message must switch to the empty state and retire the clear
+        // action instead of leaving a blank content area with a live clear button.
+        updateListState();
     }
 
     // Marks the loaded messages as read
     private void saveMessages() {
         // Runs right after the list is set up, so the store already treats these messages as read
-        // while this screen still shows them; a null result from the DAO is skipped.
-        if (messages != null) {
+        // while this screen still shows them; an empty list has nothing to mark.
+        if (messages != null && !messages.isEmpty()) {
             CommunityMessageDao.getInstance().markAllRead(messages);
         }
     }
@@ -119,6 +123,9 @@
                 // The position indexes into the list the adapter was built with, so this lookup
                 // matches the tapped row only while messages has not been reassigned since
                 // setupRecyclerView.
+                // Right after a removal or clear a tap on a stale row can report a position outside
+                // the list; such taps are ignored rather than indexing past the end.
+                if (position < 0 || position >= messages.size()) return;
                 CommunityMessageBean messageBean = messages.get(position);
                 if (messageBean == null) return;
                 openTopic(messageBean);
@@ -131,28 +138,40 @@
         });
     }
 
-    private void loadMessages() {
-        View rightBtn = mTitleBuilder.findView(R.id.tv_right);
-        // If the DAO throws, messages keeps its previous value (the initial empty list on first
-        // load) and the title button is not updated, so the empty state is shown.
-        try {
-            if (messageType) {
-                messages = CommunityMessageDao.getInstance().queryUnreadForCurrentUser();
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setClickable(true);
-            } else {
-                messages = CommunityMessageDao.getInstance().queryAllForCurrentUser();
-                rightBtn.setVisibility(View.INVISIBLE);
-                rightBtn.setClickable(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (messages == null || messages.isEmpty()) {
+    /**
+     * Brings the loading layout and the title bar's clear action in line with the current list.
+     * Runs after the initial load and after every removal or clear, so an emptied list shows the
+     * empty state and offers no clear action.
+     */
+    private void updateListState() {
+        boolean empty = messages == null || messages.isEmpty();
+        if (empty) {
             mCommunityLoadingLayout.showEmpty();
         } else {
             mCommunityLoadingLayout.showContent();
         }
+        View rightBtn = mTitleBuilder.findView(R.id.tv_right);
+        // Clearing only exists in unread mode, and only while there is something to clear.
+        boolean canClear = messageType && !empty;
+        rightBtn.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+        rightBtn.setClickable(canClear);
+    }
+
+    private void loadMessages() {
+        List<CommunityMessageBean> loaded = null;
+        // If the DAO throws or returns null, the screen falls back to an empty list, so the adapter
+        // and the clear action always work on a real list and the empty state is shown.
+        try {
+            if (messageType) {
+                loaded = CommunityMessageDao.getInstance().queryUnreadForCurrentUser();
+            } else {
+                loaded = CommunityMessageDao.getInstance().queryAllForCurrentUser();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        messages = loaded != null ? loaded : new ArrayList<CommunityMessageBean>();
+        updateListState();
     }
 
     private void initData() {
@@ -175,16 +194,21 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        // The right-hand "clear" text is wired here, while loadMessages decides its visibility and
-        // clickability from the mode.
+        // The right-hand "clear" text is wired here, while updateListState decides its visibility
+        // and clickability from the mode and whether the list still has rows.
         mTitleBuilder.setTitleBar(0, null, null, getString(R.string.message), 0, 0, getString(R.string.clear), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to mark or clear once the list is empty; the action is hidden then, but a
+                // tap queued just before hiding must not reach the store.
+                if (messages.isEmpty()) return;
                 // Marks the shown messages read, then empties the same list instance the adapter
                 // holds so the view drops to no rows.
                 CommunityMessageDao.getInstance().markAllRead(messages);
                 messages.clear();
                 messageAdapter.notifyDataSetChanged();
+                // With no rows left, switch to the empty state and retire the clear action.
+                updateListState();
             }
         }, null);
     }
